Several columns on the village farmhouse record hold short codes: the improvement flag, the person type, the betterment type, the danger level and the audit status. The entity offers no way to ask whether a record carries a given code, so every user writes its own string test, such as checking a danger level with `"CD".indexOf(...)`. Those tests also accept an empty value or a combined value like "CD".

The record should answer "does this field hold exactly one of these codes?" itself. Blank values should never match, and padded values should match. Existing getters, mapping and serialized output must stay exactly as they are.

The entity maps each coded column to a plain String field with a plain getter and setter: `isbetter`, `persontype`, `bettertype`, `dangerlevel` and `auditStatus`. Nothing in the class knows that these hold codes. The comment on `auditStatus` even says the class places no rule on which values it may hold. So every decision about a record's category happens outside the entity, in whatever string test a caller writes.

In this program those tests take two forms. The farmhouse controller compares `"3".equals(fa.getBettertype())`, which is exact. It also checks `"CD".indexOf(fa.getDangerlevel()) != -1` and `"ABCD".indexOf(fa.getPersontype()) != -1`, which are substring searches, not membership tests. A substring search accepts more than intended. `"CD".indexOf("")` is 0, so an empty danger level counts as dangerous. `"CD".indexOf("CD")` is also 0, so a value that is not a single code passes too. `"ABCD".indexOf("BC")` is 1, so a person type of "BC" counts as one of the four types.

The opposite failure exists as well. If a value arrives with trailing blanks, `"CD".indexOf("C ")` is -1, and a real C record is rejected. That can happen from a padded CHAR column or from a form field that was not trimmed; whether the table uses CHAR still has to be checked. Either way, the check the code means is "exactly one of these codes, ignoring surrounding whitespace". Nothing in the code says that once and correctly.

I want the entity to own that question, one method per coded field: `isbetterIn`, `persontypeIn`, `bettertypeIn`, `dangerlevelIn` and `auditStatusIn`. Each takes the accepted codes as varargs and returns whether the field holds exactly one of them. All five delegate to a single private static helper, `codeIn`. It rejects a null value or a null codes array, trims the value, and rejects it if empty. It then compares the trimmed value with each non-null code, also trimmed, using `equals`.

I considered simply documenting the pitfall on the getters and leaving the tests to callers. That repeats the same trap at every new call site. I also considered turning the fields into enums. That would change the stored format and the types every caller receives, and the set of valid codes for each column is not defined anywhere in this class, so inventing enum constants would be guessing. Varargs membership keeps the codes in the caller's hands, where they already live, while fixing how they are compared.

The naming matters more than usual, for two reasons. The entity is probably serialized to JSON for the mini-program and web pages, and the `Farmhousereturnlist` conversion reads it through getters. A zero-argument `isDangerous()` or `getXxx()` would show up as a new bean property and change that output. Every new method takes a varargs parameter, so bean introspection does not treat any of them as a property. The serialized shape stays as it is.

Mapping is also unaffected. `@Id` and every `@Column` sit on fields, so JPA uses field access and ignores these methods entirely. The private static helper carries no state, so `Serializable` and `serialVersionUID` are untouched.

Here is the danger-level example with its values. The controller currently asks `"CD".indexOf(fa.getDangerlevel()) != -1` after checking for null.

For a stored "C", that gives 0 and `dangerlevelIn("C", "D")` gives true, so they agree.
For a stored "", the old test gives 0, which means true; the new call trims to empty and returns false.
For a stored "CD", the old test gives true and the new call gives false, because "CD" equals neither "C" nor "D".
For a stored "D " with a trailing blank, the old test gives -1, which means false; the new call trims to "D" and returns true.

The person-type check behaves the same way. For "BC", `"ABCD".indexOf("BC")` is 1, so it counts as a match. `persontypeIn("A", "B", "C", "D")` returns false for it.

Edge cases in the helper need deciding explicitly. A null field value returns false without throwing. That differs from the caller's `indexOf` form, which needs its own null guard first, because `String.indexOf(null)` throws a NullPointerException. Calling with no codes at all gives an empty array and returns false, which is the honest answer to "is it one of nothing". An explicit null array also returns false instead of throwing. A null entry among the codes is skipped, so `dangerlevelIn(null, "D")` still matches "D". A blank code can never match, because the trimmed value is known to be non-empty by then. Comparison stays case-sensitive, since I have no grounds to say "c" and "C" mean the same code.

The existing getters and setters keep returning exactly what they do today. `getDangerlevel()` still returns the raw, untrimmed value, because callers may rely on it, and trimming belongs only to the comparison. The constructor is unchanged, so `dangerlevel` is still left null by it. The field comment that only `setDangerlevel` assigns it stays true. The class header currently describes only the mapping, transient fields and constructors. I am extending it with two sentences about the code checks, so that the description of the class is not left incomplete.

Should `housingstructure` get the same method? It is probably coded too, but nothing in the program tests it against codes today. I would rather not add an unused method on speculation. It can follow the same helper when a caller needs it.

This work deliberately does not touch the controllers. Switching them from `indexOf` to the new methods changes which records they select, for example excluding empty or combined values. That decision belongs to a separate step with its own review. For now every existing call site compiles and behaves as before, and the correct test is available when those sites are revisited.

A unit test should pin the helper's contract through the public methods. It should cover an exact single code, a padded code, an empty string, a null field, a combined value like "CD" against "C" and "D", a null code entry, an empty codes list, and a null codes array. One more case should assert that the getters still return the untrimmed stored value. If the project has a JSON serialization test for this entity, it should confirm that no new keys appear.

@@ -5,6 +5,11 @@
  * through @Column. The six @Transient fields carry display names that callers fill in and are
  * never stored. The no-arg constructor serves JPA loading, and the long constructor fills every
  * persistent field except dangerlevel.
+ *
+ * The coded columns isBetter, personType, betterType, DANGERLEVEL and audit_status can be tested
+ * with the matching ...In(String...) method, which asks whether the stored value is exactly one of
+ * the given codes. These methods take arguments, so they are not bean properties and add nothing
+ * to the mapping or to serialized output.
  */
 package com.evrirel.utils.po;
 
@@ -265,6 +270,14 @@
         this.isbetter = isbetter;
     }
 
+    /**
+     * Whether isBetter holds exactly one of the given codes, compared after trimming the stored
+     * value; a null or blank value matches nothing.
+     */
+    public boolean isbetterIn(String... codes) {
+        return codeIn(isbetter, codes);
+    }
+
     public String getPersontype() {
         return persontype;
     }
@@ -273,6 +286,14 @@
         this.persontype = persontype;
     }
 
+    /**
+     * Whether personType holds exactly one of the given codes. Unlike a substring test such as
+     * "ABCD".indexOf(value), a combined value like "BC" or an empty value does not match.
+     */
+    public boolean persontypeIn(String... codes) {
+        return codeIn(persontype, codes);
+    }
+
     public String getBettertype() {
         return bettertype;
     }
@@ -282,6 +303,14 @@
     }
 
     /**
+     * Whether betterType holds exactly one of the given codes, compared after trimming the stored
+     * value; a null or blank value matches nothing.
+     */
+    public boolean bettertypeIn(String... codes) {
+        return codeIn(bettertype, codes);
+    }
+
+    /**
      * May be null, like the other Double and Long getters here, so callers doing arithmetic must
      * check before unboxing.
      */
@@ -523,6 +552,15 @@
         this.dangerlevel = dangerlevel;
     }
 
+    /**
+     * Whether DANGERLEVEL holds exactly one of the given codes. Unlike "CD".indexOf(value), an
+     * empty value or the combined value "CD" does not match "C" or "D", while a padded "D " does
+     * match "D". A null level returns false instead of throwing.
+     */
+    public boolean dangerlevelIn(String... codes) {
+        return codeIn(dangerlevel, codes);
+    }
+
     public String getAdministrativevillageName() {
         return administrativevillageName;
     }
@@ -574,4 +612,33 @@
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    /**
+     * Whether audit_status holds exactly one of the given codes, compared after trimming the
+     * stored value; a null or blank status matches nothing.
+     */
+    public boolean auditStatusIn(String... codes) {
+        return codeIn(auditStatus, codes);
+    }
+
+    /**
+     * Exact membership test shared by the code checks above. The stored value is trimmed, and a
+     * null or empty value never matches. A null codes array or an empty list matches nothing, and
+     * a null entry in codes is skipped. Comparison is case-sensitive.
+     */
+    private static boolean codeIn(String value, String... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code != null && trimmed.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
